In the delivery promise text, the rule that leaves a leading "by " uncoloured is checked twice for each coloured date, once for its start and once for its extent. The two checks can drift apart and colour the wrong characters. State the rule once per text, with identical colouring.

The countdown text tests `dateString.contains("by")` once to choose `indexOfSmallTimeSpan` and again to choose `length`. The cart text does the same with `textDate` for `startIndex` and `monthIndex`. In each case the offset 3 is one fact about the prefix, but it is written once as an addition and once as a subtraction. If someone adjusts only one of the two branches, the colour span becomes too short or runs past the date.

The only thing that varies is how many characters to skip, so I compute that first as `datePrefixLength`, which is 3 or 0. The start and the extent then become plain arithmetic on that value, with no branches. A function shared by both texts would also remove the second copy of the `"by"` test. However, the countdown wants a start and a length while the cart wants a start and an end, and one remaining condition per text is short enough to read in place. I also keep `contains` and do not tighten it to `startsWith`, because that would change the colouring for phrases with "by" elsewhere in them.

Take `dateString` as "by May 12", nine characters, found at index 20. The present branches give a start of 23 and a length of 6; the new arithmetic gives 20 + 3 and 9 - 3, the same values. For a phrase without "by", such as "tomorrow" at index 20, both give 20 and 8. In the cart text, "by 12 May 2025" has 14 characters; at index 12 it starts at 15 and ends at 15 + 14 - 3 = 26 either way.

If `indexOf` returns -1, the same offset is still added to it, so that case does not change either. The existing comments about the three skipped characters stay correct. A test should pin the span's start and end for both texts, each with and without "by" in the date phrase, since those positions are what this refactoring must preserve.

@@ -132,13 +132,9 @@
 
                             // When the date phrase contains "by", its first three characters are
                             // skipped and left uncoloured, e.g. "by May 12" colours only "May 12".
-                            val indexOfSmallTimeSpan = if (dateString.contains("by")) {
-                                promiseContent.indexOf(dateString) + 3
-                            } else promiseContent.indexOf(dateString)
-
-                            val length = if (dateString.contains("by")) {
-                                dateString.length - 3
-                            } else dateString.length
+                            val datePrefixLength = if (dateString.contains("by")) 3 else 0
+                            val indexOfSmallTimeSpan = promiseContent.indexOf(dateString) + datePrefixLength
+                            val length = dateString.length - datePrefixLength
                             finalContent.setSpan(
                                 ForegroundColorSpan(spannableColor),
                                 indexOfSmallTimeSpan,
@@ -230,15 +226,9 @@
                     // Same "by" rule as the countdown: if textDate contains it, the span starts
                     // three characters later but ends at the same place, so only the part after
                     // that prefix is coloured.
-                    val startIndex = if (textDate.contains("by")) {
-                        deliveryText.indexOf(textDate) + 3
-                    } else {
-                        deliveryText.indexOf(textDate)
-                    }
-                    val monthIndex = if (textDate.contains("by"))
-                        startIndex + textDate.length - 3
-                    else
-                        startIndex + textDate.length
+                    val datePrefixLength = if (textDate.contains("by")) 3 else 0
+                    val startIndex = deliveryText.indexOf(textDate) + datePrefixLength
+                    val monthIndex = startIndex + textDate.length - datePrefixLength
 
                     deliverySpannable.setSpan(
                         ForegroundColorSpan(spannableColor),
